Saved project and roadshow records cannot be serialized. The record class does not implement Serializable, and its own header says that writing it with ObjectOutputStream throws NotSerializableException. A list of these records therefore cannot be saved, stored as state, or handed to another screen as a Serializable extra, even though every field is a plain String.

Please make the record serializable and give it a stable serialized form, so records written by one build can still be read by later builds. Update the header comment to match. Document which odd field spellings the stored form now depends on.

The record is a plain holder of String fields with getter and setter pairs and nothing else. Its header comment states the problem plainly: the class is not Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException. That is a real gap for a record type like this. The program fills an ArrayList of these records in a list activity and gets them back as a List from the response wrapper. ArrayList is serializable, but only if its elements are. Handing that list to another screen, keeping it across a state save, or caching it with ObjectOutputStream therefore fails on the first element.

Every field is a String, and the class extends only Object. Nothing in it blocks default Java serialization: no field needs to be transient, and no custom writeObject or readObject is needed. The fix is to declare that the class implements java.io.Serializable and to import it. No other library is involved.

I am also giving the class an explicit serialVersionUID of 1L rather than relying on the computed default. The default is derived from the class shape, including its methods. This class is the kind that gains fields and accessors over time, such as tradeInfo and briefIntroduction, which already carry "possibly" comments. With a computed UID, any such addition would make previously written records fail to load with InvalidClassException. A fixed value lets default serialization tolerate added fields, which simply read back as null. I document the field so nobody bumps it casually.

There is another route: a hand-written platform parcel format. That would mean writing and reading about forty fields in a fixed order by hand. It would also bring in a platform type that this file does not use. Any missed or reordered field would silently shift values into the wrong slots. Serializable needs no per-field code, so I prefer it here.

Serializing has a consequence that the current comments do not cover. Default serialization stores each field under its field name. The misspelled names socre and roadShoworAbs therefore become part of the stored form. The existing comments only say that the bean property names follow those spellings. I extend both comments to say that renaming the field would also break reading records written earlier. Anyone tempted to "fix" the typo then sees the cost. This is the same stability concern the fixed UID addresses, applied to field names. The accessor names themselves stay as they are, so every caller compiles and behaves as today.

The header comment has to change, because its last sentence becomes false. I rewrite it to say the class is Serializable with a fixed serialVersionUID, that all fields are Strings and travel as stored, and that nulls survive the round trip. The earlier sentences about setters storing values as given, and about related fields being independent copies, remain true, so I leave them.

As an example, take a new record with mid set to "12" and name set to "demo", all other fields null. Today, writeObject on an ObjectOutputStream throws java.io.NotSerializableException naming com.cyvonex.bean.Data_show. Writing an ArrayList containing that record fails the same way. After the fix, both writes succeed. Reading the bytes back with ObjectInputStream yields a new instance whose getMid returns "12", whose getName returns "demo", and whose other getters, such as getSocre and getFinanceAmount, return null. Nothing is converted or defaulted along the way.

A test should pin down that round trip. It should check a record with several fields set, including socre and roadShoworAbs, and the rest left null. Every getter should return equal values afterwards, with nulls staying null. A second test should round-trip a List of two records, to cover how the collection is actually passed around. A third should assert that the serialVersionUID field exists with value 1L, so an accidental change shows up as a test failure rather than as unreadable saved data. Equality and hashing stay untouched, so the tests should compare getter results, not the instances themselves.

@@ -3,15 +3,26 @@
  * own getter and setter pair. No code here converts, checks or links values: every setter stores
  * its argument as given, null included, and every getter returns the stored value, which is null
  * until set. Fields with related names are independent copies, for example company, companyName
- * and companyAbs, or photo, firstImg and carouselImg. The class is not Serializable, so writing an
- * instance with ObjectOutputStream throws NotSerializableException.
+ * and companyAbs, or photo, firstImg and carouselImg. The class is Serializable with a fixed
+ * serialVersionUID, so an instance, or a list of instances, can be written with ObjectOutputStream
+ * and read back later. Every field is a String and travels exactly as stored; fields that are null
+ * when written are null again after reading. Fields added in later versions read back as null from
+ * records written before they existed.
  */
 package com.cyvonex.bean;
+
+import java.io.Serializable;
 
 /**
  * 我的收藏项目
  */
-public class Data_show {
+public class Data_show implements Serializable {
+
+    /**
+     * Fixed so that records written by one build can still be read after fields or accessors are
+     * added. Change it only when an incompatible change to the stored form is intended.
+     */
+    private static final long serialVersionUID = 1L;
 
     //公共区域通用
     private String mid;
@@ -50,7 +61,8 @@
     private String home;  //点击进详情地址
     /**
      * The accessors getSocre and setSocre make the bean property name socre; any lookup by
-     * property name must use that exact spelling.
+     * property name must use that exact spelling. Serialization also stores the field under the
+     * name socre, so renaming it would stop earlier written records from restoring this value.
      */
     private String socre;
     private String projectId;
@@ -207,7 +219,8 @@
 
     /**
      * This getter gives the bean property name roadShoworAbs exactly as written, with a lower-case
-     * "or".
+     * "or". Serialization stores the field under the same spelling, so renaming it would stop
+     * earlier written records from restoring this value.
      */
     public String getRoadShoworAbs() {
         return roadShoworAbs;
